The new-game and edit-game routes open the same destination, but each has its own registration, and the two call it in different styles. Have that shared destination wired up once for both routes, so that a later change to it cannot reach one and miss the other. Navigation must behave as it does now.

Routes.NewGame and Routes.EditGame both build NewGameDestination with navController, scope and drawerState. The first wraps it in with and calls invoke(it); the second calls the result directly with (this, it). A reader has to compare the two lines argument by argument to learn that they mean the same thing. If the destination gains a parameter, both registrations have to follow, and nothing says that they belong together.

I put the two routes in a private list, gameFormRoutes, and register each in a small loop whose body is the direct call that Routes.EditGame already uses. That call is known to be valid for NewGameDestination with exactly these arguments, so no new assumption about its type is needed. A helper extension on the graph builder would also work, but it would have to take the controller, scope and drawer state as parameters, which is more ceremony than two routes deserve. Routes.Games uses the with style too, but it opens a different destination and is not part of this duplication, so I leave it alone.

The destination is still built inside the composable lambda, not once outside the loop. It may depend on being created during composition, and each back stack entry should go on getting its own. The entry passed as it is still the one for the route being shown, which is probably how the destination tells a new game from an existing one.

For Routes.NewGame, the present code runs invoke(it) inside with; the new code calls the destination with (this, it), giving it the same scope and entry. For Routes.EditGame the call is unchanged. The list keeps the present order, new before edit, and both stay between Routes.Games and Routes.GameTable. GamesTest and ScoreTableTest start MainActivity through a compose rule, so they go through this graph; a test should pin down that a new game opens an empty form and that editing opens the chosen game.

@@ -16,6 +16,12 @@
 import eu.cyrilor.miniscore.ui.screens.SettingsScreen
 import eu.cyrilor.miniscore.ui.theme.MiniScoreTheme
 import kotlinx.coroutines.launch
+
+/**
+ * Routes that open the game form, for a new game and for an existing one.
+ * Both share a single registration in the NavHost.
+ */
+private val gameFormRoutes = listOf(Routes.NewGame, Routes.EditGame)
 
 /**
  * Loads the saved data, then hosts every route in a NavHost inside the navigation drawer.
@@ -37,10 +43,9 @@
                         composable(Routes.Games) {
                             with(GameListDestination(scope, drawerState, navController)) { invoke(it) }
                         }
-                        composable(Routes.NewGame) {
-                            with(NewGameDestination(navController, scope, drawerState)) { invoke(it) }
+                        for (route in gameFormRoutes) {
+                            composable(route) { NewGameDestination(navController, scope, drawerState)(this, it) }
                         }
-                        composable(Routes.EditGame) { NewGameDestination(navController, scope, drawerState)(this, it) }
                         composable(Routes.GameTable) { GameTableDestination(navController, scope, drawerState)(this, it) }
                         composable(Routes.RuleSets) { RuleSetsDestination(scope, drawerState)(this, it) }
                         composable(Routes.Backup) { BackupDestination(scope, drawerState)(this, it) }
